After logging out, the menu swaps to the login/register panel but the order rows keep the old account's numbers, such as "待付款(3)" with the red point still showing. These counts belong to a user who is no longer signed in. In the logged-out state the three order labels should go back to their bare text and the wait-pay point should be hidden.

`loadParams` decides which panel to show from `UserManage`'s login state. The logged-in branch fills the user info and asks for order counts. The other branch only toggles `mLayout_logined`, `mLayout_unlogin` and `mLayout_alter`. The count labels `mainMenuWaitPayAccount`, `mainMenuWsAccount`, `mainMenuWrAccount` and the point `mainMenuWaitPayPoint` are set only in `responseSuccess`, and nothing clears them when the user logs out. A logout probably reaches this fragment as a `UserInfo` bus event that calls `loadParams` again. The order rows probably sit outside the logged-in layout, since they have their own ids. So the previous account's counts stay on screen.

Clearing the counts already exists, but only inline in the unsuccessful branch of `responseSuccess`. That branch writes the three bare labels and hides the point. I want one helper, `resetOrderCounts`, that both places use, so the logged-out panel and a failed reply always agree on what "no counts" looks like. The alternative is to copy the four reset lines into the else branch of `loadParams`. That would leave two copies of the label text that could drift apart.

The success path is also three nearly identical if/else blocks, each building "label(count)". A small `showOrderCount(TextView, label, count)` writes "label(count)" when the count is above zero and the bare label otherwise. The reset then becomes `showOrderCount` with 0 for each label, plus hiding the point. The point keeps its own rule: visible only when `waitPayCount > 0`. The behaviour stays exactly as the inline comparisons had it, where 0 or a negative count gives the bare label. The existing example comment about `no_pay` = 3 therefore stays true.

Take a user with `no_pay` = 3 and `no_sent` = 1 who then logs out. Today the logout leaves "待付款(3)" with the point visible and "待发货(1)" under the login panel. With the change, the else branch of `loadParams` calls `resetOrderCounts`, so the rows show "待付款", "待发货" and "待收货" and the point is gone. While logged in, the same reply still yields "待付款(3)" with the point, "待发货(1)" and "待收货". An unsuccessful reply still clears all three and still calls `initUser()` on code "202".

On first creation while logged out, `loadParams` now also writes the bare labels. These are probably what the layout shows by default anyway, so this is harmless. `loadParams` runs after `ButterKnife.inject` in `onCreateView` and from bus events only while registered, so the count fields are bound whenever the reset runs. One case stays open: a reply to a request sent just before logout can still arrive and repaint counts, because `responseSuccess` does not check login state. That is a separate concern, and I leave it as it is. A test should log in with non-zero counts, post a logged-out `UserInfo` event, and check that all three labels show bare text and the point is `GONE`. It should also check that a positive count still renders with brackets.

@@ -197,7 +197,27 @@
             mLayout_logined.setVisibility(View.GONE);
             mLayout_unlogin.setVisibility(View.VISIBLE);
             mLayout_alter.setVisibility(View.GONE);
-        }
+            // Counts from a previous login must not linger under the login panel.
+            resetOrderCounts();
+        }
+    }
+
+    /**
+     * Shows an order label with its count in brackets when positive, e.g. "待付款(3)", or the bare
+     * label for 0 or a negative count.
+     */
+    private void showOrderCount(TextView textView, String label, int count) {
+        textView.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Puts all three order labels back to their bare text and hides the wait-pay point.
+     */
+    private void resetOrderCounts() {
+        showOrderCount(mainMenuWaitPayAccount, "待付款", 0);
+        mainMenuWaitPayPoint.setVisibility(View.GONE);
+        showOrderCount(mainMenuWsAccount, "待发货", 0);
+        showOrderCount(mainMenuWrAccount, "待收货", 0);
     }
 
     /**
@@ -258,32 +278,14 @@
 
                 // Example: `no_pay` = 3 gives "待付款(3)" with the point image shown; 0 or a negative
                 // count gives the bare label with the point hidden.
-                if(waitPayCount > 0){
-                    mainMenuWaitPayAccount.setText("待付款("+waitPayCount+")");
-                    mainMenuWaitPayPoint.setVisibility(View.VISIBLE);
-                }else{
-                    mainMenuWaitPayAccount.setText("待付款");
-                    mainMenuWaitPayPoint.setVisibility(View.GONE);
-                }
-
-                if(waitSendCount > 0){
-                    mainMenuWsAccount.setText("待发货("+waitSendCount+")");
-                }else{
-                    mainMenuWsAccount.setText("待发货");
-                }
-
-                if(waitReceiveCount > 0){
-                    mainMenuWrAccount.setText("待收货("+waitReceiveCount+")");
-                }else{
-                    mainMenuWrAccount.setText("待收货");
-                }
+                showOrderCount(mainMenuWaitPayAccount, "待付款", waitPayCount);
+                mainMenuWaitPayPoint.setVisibility(waitPayCount > 0 ? View.VISIBLE : View.GONE);
+                showOrderCount(mainMenuWsAccount, "待发货", waitSendCount);
+                showOrderCount(mainMenuWrAccount, "待收货", waitReceiveCount);
             } else {
 
                     // An unsuccessful reply clears all three counts back to bare labels.
-                    mainMenuWaitPayAccount.setText("待付款");
-                    mainMenuWaitPayPoint.setVisibility(View.GONE);
-                    mainMenuWsAccount.setText("待发货");
-                    mainMenuWrAccount.setText("待收货");
+                    resetOrderCounts();
 
                 // Only code "202" calls `UserManage.initUser()`; the panel is not redrawn here and
                 // changes only on a later `loadParams`.
